An interrupted download can leave a template permanently broken. If an image transfer fails partway, or a frame archive fails during extraction, whatever was written stays in that URL's directory. Any non-empty directory counts as already fetched, so later requests report the truncated image or incomplete frame set as ready and never fetch it again. A request made while an extraction is still running can be misled the same way.

Please make an item count as fetched only once it is completely on storage, and fetch failed items again on the next request. Directory locations, file names and reported results should stay as they are.

The cache rule is very simple: each URL hashes to a directory, and if listFiles() on that directory returns anything, the item gets a DownloadResult and is not queued. The rule is only as good as the promise that a non-empty directory is a finished one, and the code that fills the directories does not keep that promise.

For a frame archive, the present code saves the .zip beside the hashed directory and then writes each entry straight into that directory. The first entry to be created makes the directory non-empty, long before the last one is written. If the storage fills up, the archive is damaged halfway, or the process dies, the entries written so far stay there. For an image it is worse, because writeFileToDisk streams the network response directly to a file inside the hashed directory. A dropped connection is enough to leave a truncated picture behind.

Take a template archive with ten frames whose directory name is 123, and suppose writing the fourth frame throws. Today 123 holds three whole frames and a piece of the fourth. The exception surfaces as onDownloadFailure, which is right, but on the next call listFiles() returns four files, the check passes, and the item is recorded as a result pointing at 123. The user gets a broken animation, and nothing in this code ever repairs it.

The same gap exists without any failure. If a second request for that template arrives while the first is writing frame four, it sees a non-empty directory and takes it as finished. It then hands out a path whose contents are still changing.

The fix I want is to make the promise true instead of making the check cleverer. Each download fills a private staging directory next to the target, and only when everything is written does that directory take the target's name. A rename between siblings stays on one file system, so the target goes from empty to complete in one step. The test for a non-empty directory can then stay exactly as it is, and it finally means what its comment claims.

I considered two alternatives. Deleting the directory's contents in a catch block would cover thrown exceptions, but not a killed process, and not a second request that looks in during extraction. Writing a marker file after a finished download would cover both, but directories already on devices have no marker, so every cached template would be fetched again. A marker would also add a foreign file to directories whose contents are probably listed as frames by whoever receives the path. Staging avoids both costs.

With the new code, the ten-frame example goes differently. The frames go into a directory named 123, then a random UUID, then .part. When frame four throws, the finally block in publishWhenComplete deletes the staging directory, the exception still travels on to onDownloadFailure, and 123 stays empty. The next call finds no files in 123 and queues the archive again. For a sticker image cut off after a few kilobytes the outcome is the same: the partial file goes away with its staging directory, and the hashed directory remains empty.

The UUID matters because two downloads of the same URL can overlap, for instance when one template uses the same sticker twice. With a fixed staging name they would write over each other. With separate names each one builds a full copy and the first to finish takes the target. For the second, delete() on the target does nothing because the directory is not empty, and renameTo onto a non-empty directory fails on Android's file systems. moveIntoPlace then looks at the target, finds files, and accepts them, since files there can only have come from a completed move. Only a failed rename with a still empty target becomes an IOException. Relying on the result of the rename rather than on a check made beforehand also means I need no lock.

The delete() before the rename is there because the target usually exists already as an empty directory, created during the cache check. File.delete() removes a directory only when it is empty, so it cannot harm a finished one. If the directory is missing altogether, the call simply returns false and the rename goes ahead, which is why both download branches can do without creating the target themselves.

The archive file needs the same care. At present it is written to the directory path plus .zip and stays there after extraction. Two overlapping downloads would share that file, and one could extract from an archive the other is still writing. So the archive is staged too, under the staging directory's name plus .zip, and moves to its usual place once extraction succeeds. If anything throws first, it is deleted, so a failed attempt leaves no partial archive. I do not treat a failed move of the archive as an error, because the extracted files are what the result points to.

Extraction itself moves into a helper that takes an archive and a directory. The rules carry over: directory entries and nameless entries are skipped, paths are flattened to the file name, and a later entry with the same name replaces an earlier one. The streams are now closed through use, so they are released when an entry throws, whereas today the close calls are skipped in that case. An archive with no file entries still ends as an empty directory and a normal result, as it does now.

What a receiver of the results sees does not change. The zip branch still reports zipFileDir and the image branch still reports the absolute path of the sticker directory, and the image keeps its hashed name with .png or .jpeg. TemplatePresenter creates this model without arguments and asks it for template lists, and neither of those is affected.

Two limits remain, and I accept them. A directory left half filled by the existing code looks just like a finished one, so it will go on being accepted; clearing it means clearing the cache. And if the process is killed during a download, the staging directory and its archive stay on storage. They take up space but never count as fetched, because no URL maps to their names. Deleting such leftovers automatically would risk removing the work of a download that is still running, so I leave that alone. I also still have to check that FileUtils.createFile simply creates the file at the path it is given, since it now receives staging paths.

Tests should pin the behaviour at the file system level. An archive that breaks after its third entry must give onDownloadFailure, an empty hashed directory and no .part leftovers, and a second call must download it again. A response body that throws midway should show the same for an image. A successful archive should leave its flattened files in the hashed directory and the .zip beside it. Finally, two stickers sharing one URL should both be reported, with one complete directory behind them.

@@ -3,8 +3,10 @@
  * and sticker asset a template needs is on local storage. getTemplateList maps the service reply
  * to OnGetTemplateListListener callbacks on the main thread. downloadTemplateResource first checks
  * a cache: each URL hashes to a directory, and a non-empty directory counts as already fetched.
- * Only missing items are downloaded on the io scheduler; zip archives are extracted into their
- * directory and images are saved as single files. The listener hears success once a result exists
+ * Only missing items are downloaded on the io scheduler; zip archives are extracted and images are
+ * saved as single files. Both are written to a staging directory first, which takes the name of the
+ * hashed directory only when it is complete, so an interrupted download never looks like a fetched
+ * one. The listener hears success once a result exists
  * for every requested item, and writeFileToDisk is the stream copy both download branches share.
  */
 package com.peltator.gif.mvp.model
@@ -26,6 +28,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
@@ -68,7 +72,8 @@
     /**
      * Returns null when nothing needs downloading, after calling onDownloadSuccess synchronously;
      * otherwise returns the Disposable of the running downloads. A null list counts as empty, so
-     * two null lists report success at once with an empty result list.
+     * two null lists report success at once with an empty result list. An item whose download or
+     * extraction fails leaves its directory empty, so the next call fetches it again.
      */
     @SuppressLint("CheckResult")
     fun downloadTemplateResource(gifZipUrl: List<String>?, stickerList: List<StickerInfoBean>?, downloadListener: TemplatePresenter.DownloadListener): Disposable? {
@@ -88,8 +93,9 @@
                 }
             }
 
-            // A directory with at least one file is taken as an earlier finished extraction and
-            // used as it is; frame archives are always queued as zip downloads.
+            // A directory with at least one file is an earlier finished extraction, because files
+            // only get there through publishWhenComplete, and is used as it is; frame archives are
+            // always queued as zip downloads.
             if (!File(savePath).listFiles().isNullOrEmpty()) {
                 downloadTotalList.add(DownloadResult(savePath, false, index, null))
             } else {
@@ -117,6 +123,7 @@
             // file.
             val isZip = stickerInfo.stickerType == 5 || stickerInfo.stickerType == 6
 
+            // As with the frame archives, files in the directory mean a completed download.
             if (!File(savePath).listFiles().isNullOrEmpty()) {
                 downloadTotalList.add(DownloadResult(savePath, true, index, stickerInfo))
             } else {
@@ -158,7 +165,8 @@
                                     // disk writes and extraction stay off the main thread. An
                                     // exception thrown here, including one rethrown by
                                     // writeFileToDisk, becomes an error of this Observable and
-                                    // ends in onDownloadFailure.
+                                    // ends in onDownloadFailure, after publishWhenComplete has
+                                    // thrown away whatever was written so far.
                                     Observable.create<DownloadResult>{ emitter ->
                                         if (downloadRes.isZip) {
                                             // Recomputes the same hashed directory chosen during
@@ -171,59 +179,21 @@
                                                 GifConstants.DIR_TEMPLATE_FRAMES + Math.abs(downloadRes.url.hashCode())
                                             }
 
-                                            File(zipFileDir).apply {
-                                                if (!exists()) {
-                                                    mkdirs()
+                                            publishWhenComplete(File(zipFileDir)) { stagingDir ->
+                                                // The archive is staged too, so overlapping
+                                                // downloads of one URL never share a file. After
+                                                // extraction it is left beside the directory as
+                                                // the directory path plus .zip.
+                                                val stagedZip = File("${stagingDir.path}.zip")
+                                                try {
+                                                    writeFileToDisk(stagedZip.path, it)
+                                                    extractArchive(stagedZip, stagingDir)
+                                                    stagedZip.renameTo(File("$zipFileDir.zip"))
+                                                } finally {
+                                                    // Does nothing once the archive has moved.
+                                                    stagedZip.delete()
                                                 }
                                             }
-
-                                            // The archive is saved beside its directory as the
-                                            // directory path plus .zip and is left there after
-                                            // extraction.
-                                            val zipSavePath = "$zipFileDir${".zip"}"
-
-                                            writeFileToDisk(zipSavePath, it)
-
-                                            val zipInputStream = ZipInputStream(FileInputStream(zipSavePath))
-                                            var zipEntry: ZipEntry? = null
-                                            // Reads entries until nextEntry returns null;
-                                            // directory entries and entries without a name are
-                                            // skipped.
-                                            while (true) {
-                                                zipEntry = zipInputStream.nextEntry ?: break
-                                                val entryName = zipEntry.name ?: null
-                                                if (entryName != null && !zipEntry.isDirectory) {
-
-                                                    // Entries are flattened into the target directory by file name
-                                                    val fileItem: String = File(zipFileDir + File.separator + entryName).name
-
-                                                    // Entries with the same file name in different
-                                                    // folders write to the same file, and the later one
-                                                    // replaces the earlier.
-                                                    val saveFile = File(zipFileDir + File.separator + fileItem)
-                                                    if (!saveFile.exists()) {
-                                                        saveFile.parentFile.mkdirs()
-                                                        saveFile.createNewFile()
-                                                    }
-
-                                                    val fos = FileOutputStream(saveFile)
-                                                    val buffer = ByteArray(1024)
-                                                    var read = -1
-                                                    // zipInputStream.read returns -1 at the end of the
-                                                    // current entry, so this loop copies exactly one
-                                                    // entry before the outer loop advances.
-                                                    while (true) {
-                                                        read = zipInputStream.read(buffer)
-                                                        if (read == -1) {
-                                                            break
-                                                        }
-                                                        fos.write(buffer, 0, read)
-                                                        fos.flush()
-                                                    }
-                                                    fos.close()
-                                                }
-                                            }
-                                            zipInputStream.close()
 
                                             // Reports the directory holding the extracted files,
                                             // the same value a cache hit reports for this URL.
@@ -241,9 +211,6 @@
                                             // archive is queued with isZip true, so the sticker
                                             // directory is used without checking isSticker.
                                             val rootSaveDir = File(GifConstants.DIR_STICKER + Math.abs(downloadRes.url.hashCode()))
-                                            if (!rootSaveDir.exists()) {
-                                                rootSaveDir.mkdirs()
-                                            }
 
                                             // The extension is .png when the URL contains .png in
                                             // any letter case, otherwise .jpeg; the file name is
@@ -253,11 +220,10 @@
                                                             true
                                                     )
                                             ) ".png" else ".jpeg"
-                                            val savePath =
-                                                "${rootSaveDir.absolutePath}${File.separator}${Math.abs(
-                                                        downloadRes.url.hashCode()
-                                                )}${filePostfix}"
-                                            writeFileToDisk(savePath, it)
+                                            val imageName = "${Math.abs(downloadRes.url.hashCode())}${filePostfix}"
+                                            publishWhenComplete(rootSaveDir) { stagingDir ->
+                                                writeFileToDisk("${stagingDir.path}${File.separator}$imageName", it)
+                                            }
                                             // As with a cache hit, the result points to the
                                             // directory rather than the image file.
                                             emitter.onNext(
@@ -301,6 +267,68 @@
     }
 
     /**
+     * Runs fill on a new, empty staging directory beside targetDir and moves that directory to
+     * targetDir once fill has returned. When fill throws, the staging directory is deleted,
+     * targetDir stays as it was and the exception goes on to the caller. The random part of the
+     * name keeps overlapping downloads of the same URL apart.
+     */
+    private fun publishWhenComplete(targetDir: File, fill: (File) -> Unit) {
+        val stagingDir = File("${targetDir.path}.${UUID.randomUUID()}.part")
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory ${stagingDir.path}")
+            }
+            fill(stagingDir)
+            moveIntoPlace(stagingDir, targetDir)
+        } finally {
+            // Does nothing once the directory has moved.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames stagingDir to targetDir. Both have the same parent, so the rename is a single step
+     * and nobody sees a partly filled targetDir.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+        // The cache check leaves an empty directory here. delete() removes only an empty one, so
+        // a finished download is never lost.
+        targetDir.delete()
+
+        // The rename fails when another download of the same URL was faster. Its files are
+        // complete, so they serve this request as well.
+        if (!stagingDir.renameTo(targetDir) && targetDir.listFiles().isNullOrEmpty()) {
+            throw IOException("Cannot move ${stagingDir.path} to ${targetDir.path}")
+        }
+    }
+
+    /**
+     * Extracts the file entries of zipFile into saveDir, which must exist. Directory entries and
+     * entries without a name are skipped.
+     */
+    private fun extractArchive(zipFile: File, saveDir: File) {
+        ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
+            while (true) {
+                val zipEntry: ZipEntry = zipInputStream.nextEntry ?: break
+                val entryName: String? = zipEntry.name
+                if (entryName != null && !zipEntry.isDirectory) {
+                    // Entries are flattened into saveDir by file name. Entries with the same file
+                    // name in different folders write to the same file, and the later one replaces
+                    // the earlier.
+                    val fileItem: String = File(saveDir.path + File.separator + entryName).name
+                    val saveFile = File(saveDir.path + File.separator + fileItem)
+
+                    // zipInputStream reports its end at the end of the current entry, so this
+                    // copies exactly one entry before the loop advances.
+                    FileOutputStream(saveFile).use { fos ->
+                        zipInputStream.copyTo(fos)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the response body in 1 KB chunks into a file created by FileUtils.createFile. Both
      * streams are closed on success and on failure, and the exception is rethrown so the calling
      * Observable fails.
